The automation endpoint that injects a temporary fixed count takes one attribute per request. It runs a full update pass, then drops the count, so no single pass can ever see fixed counts for two attributes. We want GET /TelemetryAutomation/updateMultipleCounts/{service}, with a repeated count=attribute:number query parameter, to inject them all for one service before a single pass and answer SUCCESS. A missing or malformed pair must fail before anything is injected. Temporary counts must also be removed when the pass itself fails, for the existing single-attribute request too. Its address and normal answer stay unchanged.

The present updateCounts endpoint does three things in a fixed sequence. It registers a DummyCounterImpl holding the requested number under the given attribute and service, calls updateCounts on PeakCounter, and calls deregisterServices for that same attribute. Because the removal belongs to the same request as the registration, the injected value lives for exactly one pass. That suits a single attribute, but it means a scenario with two attributes at known values cannot be set up at all.

Two requests in a row do not help. Suppose I ask for attribute a with 5 and then attribute b with 7, both for the same service. Under the present lines the first request registers a, runs a pass and removes a. The second registers b, runs another pass and removes b. That makes two passes, and neither has both fixed values in it. With the new endpoint, count=a:5&count=b:7 registers both first, runs updateCounts once, and removes both afterwards.

I consider letting the existing path carry lists, such as comma-separated attributes and counts in the first two segments. I reject that because an attribute name containing a comma is accepted as one name today and would start to mean something else, and two parallel lists can fall out of step. A separate address leaves the old path template and method signature alone. A repeated query parameter also keeps each attribute beside its own number, which is easier to build from a script and easier to read in a request.

The other option is a pair of endpoints, one to register a fixed count and one to remove it, with the existing updateCountsAllServices call in between. It is flexible, but it makes the caller responsible for cleaning up, and a script that dies halfway leaves fixed counts registered for every later pass. The current endpoint deliberately avoids that by removing its counter inside the request, and I want to keep that property for several attributes.

For the format, I split each pair at its last colon rather than its first. The number can never contain a colon, while nothing here rules one out in an attribute name, so x:y:12 gives attribute x:y with count 12. A pair with no colon, or with nothing before it, raises IllegalArgumentException with the offending text in the message. A number that does not parse raises NumberFormatException, which is a kind of IllegalArgumentException. The existing endpoint already lets parsing failures escape uncaught, so I follow the same convention instead of inventing an error body.

A request without any count also fails. Letting it through would run a plain update pass and answer SUCCESS, which the updateCountsAllServices endpoint already offers, and a misspelt parameter name would then look like a successful injection. If the same attribute appears twice, the later value wins, because the pairs are collected in a map keyed by attribute. I use a LinkedHashMap so registration follows the order of the request. That makes the sequence predictable, though I don't expect the result to depend on it.

Parsing has to finish before registration starts. With a:5 followed by b:oops, handling the pairs one by one would leave a registered when b fails. Here the whole map is built and the service name is resolved before the shared injection code runs, so such a request touches nothing in PeakCounter. The single-attribute endpoint has the same order today, since parseInt and valueOf are evaluated as arguments before registerAttribute is called, and it keeps that order.

Cleanup deserves more care once several counters are involved. Today, if updateCounts throws, the call to deregisterServices is never reached and the fixed counter stays behind. With one attribute that is a nuisance; with ten it would skew every later pass for ten attributes. So the removal goes in a finally block. The exception still reaches the caller as before, but the temporary counters are gone. Since both endpoints share this code, the single-attribute request gains the same guarantee, and that is the only difference its callers can notice.

Within that block I remove only the attributes whose registration actually completed. Removing every requested name would be shorter, but if registerAttribute failed on the second of three, it would also drop whatever is registered under the second and third names, which this request never replaced. A small list of completed names avoids that. One limit remains from the present design: if a real counter already exists under an injected name, the removal probably takes that name out entirely rather than restoring the earlier counter. That still has to be checked in PeakCounter, and it isn't something this request sets out to alter.

Wiring should need nothing further. TelemetryStart hands an instance of this class to the REST server as a service bean, so a new annotated method on it is probably picked up with the rest. The no-argument construction still works, because I add no constructor and no state. The boolean from deregisterServices stays ignored, as it is now, so SUCCESS continues to mean that the pass ran, not that the removal was confirmed.

A test should pin down that two pairs are both registered when the pass runs, that the pass runs once, and that neither attribute remains afterwards. It should cover a malformed second pair and an empty request, checking that no registration and no pass take place. It should also make updateCounts throw and confirm that the exception escapes while the temporary counters are gone, through both endpoints. Finally, a colon inside an attribute name and a repeated attribute each merit a short case, since those rules are choices rather than accidents.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /TelemetryAutomation that act directly on PeakCounter and the peak-count
- * DAO. One injects a temporary fixed count for an attribute and runs an update pass; others run
- * the pass alone, or delete, list or look up stored peak counts. All are GET requests, including
+ * DAO. One injects a temporary fixed count for an attribute and runs an update pass; another does
+ * the same for several attributes of one service in a single pass; others run the pass alone, or
+ * delete, list or look up stored peak counts. All are GET requests, including
  * those that change data.
  */
 package com.cisco.cpm.infrastructure.telemetry.rest;
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("/TelemetryAutomation")
@@ -36,12 +41,19 @@
         // Path order is attr/count/service, unlike the SmartCallHome updateCounts endpoint; count
         // goes through Integer.parseInt and service through ServiceType.valueOf, and a failure in
         // either is not caught here.
-        PeakCounter.getInstance()
-                .registerAttribute(attr, new DummyCounterImpl(Integer.parseInt(count)), ServiceType.valueOf(serviceType));
-        PeakCounter.getInstance().updateCounts();
-        // The DummyCounterImpl is removed right after the update pass so it does not stay
-        // registered; the boolean result is ignored and SUCCESS is returned regardless.
-        deregisterServices(attr, ServiceType.valueOf(serviceType));
+        injectCounts(Collections.singletonMap(attr, Integer.parseInt(count)), ServiceType.valueOf(serviceType));
+        return "SUCCESS";
+    }
+
+    @GET
+    @Path("/updateMultipleCounts/{service}")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String updateMultipleCounts(@PathParam("service") String serviceType,
+                                       @QueryParam("count") List<String> counts) {
+        // Each count parameter is attribute:number, for example ?count=a:5&count=b:7. All pairs and
+        // the service name are parsed before anything is registered; as in updateCounts, a failure
+        // there is not caught here.
+        injectCounts(parseCounts(counts), ServiceType.valueOf(serviceType));
         return "SUCCESS";
     }
 
@@ -51,6 +63,42 @@
     public String updateCountsAllServices() {
         PeakCounter.getInstance().updateCounts();
         return "SUCCESS";
+    }
+
+    // Splits each attribute:number pair at its last colon, so the attribute itself may contain
+    // colons. If an attribute is given more than once, the last number wins.
+    private Map<String, Integer> parseCounts(List<String> counts) {
+        if (counts.isEmpty()) {
+            throw new IllegalArgumentException("At least one count parameter is required");
+        }
+        Map<String, Integer> countsByAttribute = new LinkedHashMap<>();
+        for (String pair : counts) {
+            int separator = pair.lastIndexOf(':');
+            if (separator < 1) {
+                throw new IllegalArgumentException("Expected attribute:number but got " + pair);
+            }
+            countsByAttribute.put(pair.substring(0, separator), Integer.parseInt(pair.substring(separator + 1)));
+        }
+        return countsByAttribute;
+    }
+
+    // Registers a DummyCounterImpl per attribute and runs one update pass over all of them
+    private void injectCounts(Map<String, Integer> countsByAttribute, ServiceType serviceType) {
+        PeakCounter peakCounter = PeakCounter.getInstance();
+        List<String> registered = new ArrayList<>();
+        try {
+            for (Map.Entry<String, Integer> entry : countsByAttribute.entrySet()) {
+                peakCounter.registerAttribute(entry.getKey(), new DummyCounterImpl(entry.getValue()), serviceType);
+                registered.add(entry.getKey());
+            }
+            peakCounter.updateCounts();
+        } finally {
+            // The counters are removed even when the pass fails so they do not stay registered;
+            // the boolean result is ignored.
+            for (String attr : registered) {
+                deregisterServices(attr, serviceType);
+            }
+        }
     }
 
     // Removes the attribute from PeakCounter's private "data" map via reflection
